When the home banner reply lacks auto_scroll, enable or duration, the fetch returns false although the stored banners have already been replaced and some of the settings may have been saved. The opposite also happens: if the database cannot be obtained for the inserts, the banners are deleted or left stale, yet the call can still return true. The result should agree with what is stored. A reply missing any required value, or a banner table that cannot be reached, must yield false and leave the banners and the settings untouched. Complete replies must be stored exactly as today.

The result of this fetch and the contents of the banner table can contradict each other, in both directions. The success path first replaces the stored banners and only afterwards reads auto_scroll, enable and duration out of the data object, one at a time, inside the arguments of the saveAppSetting calls. The comment above those calls admits the effect: a missing key throws after the banners are already replaced, and the call returns false. A caller that takes false to mean that nothing changed is therefore wrong.

Take a device with five stored banners and a reply with code 200, two complete banners, auto_scroll 1, enable 1 and no duration. Today deleteAll removes the five, the two new ones are inserted, setting 122 becomes "1" and setting 123 becomes "1". Then getInt("duration") throws, so setting 124 keeps its old value, setting 121 is never written, and the result is false. The device now shows new banners with a mix of new and old display settings, while the caller is told that the fetch failed.

The second contradiction is in the DAO handling. The delete goes through RoomDatabaseGst.getHomeBannerDao(), while the inserts go through a separate lookup by way of getDatabase(). Both are called with the safe-call operator, so a null on either side is skipped silently. Suppose the first lookup succeeds and getDatabase() gives null. The five banners are deleted, both inserts do nothing, the settings are saved, and the function carries on along its success path. The header says that this path returns true, so an empty table is reported as a good fetch.

Both faults have the same cause: the code starts writing before it knows that it has everything it needs. The loop over getAllData already follows the better rule, because it collects every banner in newBanners before any stored one is touched. I want the same rule to cover the three display values and the two DAO lookups. Everything that can be found missing is then found missing before deleteAll runs.

For the display values, I read all three right after getAllData and hold them as strings in autoScroll, enable and duration. With the example reply, getInt("duration") now throws at that point, the five stored banners stay, settings 121 to 124 keep their values, and the result is still false. The conversion is the same getInt followed by toString, so a complete reply saves the same text as before. The setting numbers and the order of the saves, 122, 123, 124 and then 121, also stay the same.

I considered giving the three values defaults, for example through optInt, so that an incomplete reply would still succeed. That would invent display settings that the server never sent and would turn a false into a true for the same reply. The existing comments treat a missing key as a failure, and I keep that meaning. Only the moment of the failure moves.

For the DAOs, each lookup now ends in a return of false when it gives null, and both lookups stand before the delete. In the example with a null getDatabase(), the function leaves before deleteAll, so the five banners survive, no setting is written, and the caller gets false. The reverse case is covered too: with a null first lookup and a working second one, today's code skips the delete and inserts the new banners beside the old ones. Now it stores nothing and returns false.

It is tempting to use one DAO for both the delete and the inserts. The two lookups probably reach the same table, but the code obtains them by different routes, and I would have to check RoomDatabaseGst before merging them. Keeping both routes and testing both results fixes the fault without resting on that assumption. The calls on the DAOs no longer need the safe-call operator, because both values are known to be non-null by then.

A database transaction around the delete and the inserts would go further, since it would also undo a delete when an insert throws halfway. It depends on how the database class is exposed and on whether the DAO methods may be called inside a transaction block, and both still have to be checked. I therefore leave it out and state the remaining limit in the header comment: an exception raised during the writes themselves can still leave them partly done. The cases that can be recognised in advance no longer reach that stage.

Callers will notice two differences. A reply without one of the three display values no longer brings in its banners, and an unreachable banner table now gives false where true was possible before. Any retry that depends on the result probably benefits from this, because false now fits the state of the table in these cases. An empty getAllData with all three values present still clears the table and counts as success, because an empty list is a complete reply.

Tests should start with stored banners and known values for settings 121 to 124. Three cases drop auto_scroll, enable and duration in turn and expect false with banners and settings unchanged. Two more make each DAO lookup give null in turn and expect the same. One complete reply should check that only its banners remain, that 122 to 124 hold the sent integers as strings, and that 121 holds sessionStartTime. The comments that described the old order have to change as well, since they would otherwise document the behaviour being corrected.

@@ -1,10 +1,13 @@
 /*
  * Fetches home banners from the api/banner/ endpoint and caches them in the Room database. The
  * base URL comes from app setting 55, and the request posts an empty JSON object. If the HTTP
- * reply succeeds and the body's code is 200, the parsed banners replace the stored ones. The data
- * object's auto_scroll, enable and duration values and the session start time are then saved as
- * settings. Only that path returns true; every other outcome, including any thrown exception,
- * yields false.
+ * reply succeeds and the body's code is 200, the data object is read completely first: its banners
+ * and its auto_scroll, enable and duration values. The parsed banners then replace the stored
+ * ones, and the three values and the session start time are saved as settings. Only that path
+ * returns true; every other outcome, including any thrown exception, yields false. A reply that
+ * lacks a required value, or a banner table that cannot be reached, leaves the stored banners and
+ * settings as they were. Only an exception during the writes themselves can leave them partly
+ * done.
  */
 package pelroro
 
@@ -31,13 +34,21 @@
 
     if (response != null) {
         if (response.raw().isSuccessful) {
-            // Stored banners are replaced only after every banner in the body is parsed
+            // Stored banners are replaced only after every banner and every display setting in the
+            // body is parsed and both DAO lookups have succeeded.
             val jsonMainObject = JSONObject("${response.body()}")
             val status = jsonMainObject.getInt("code")
 
             if (status == 200) {
                 val jsonObject = jsonMainObject.getJSONObject("data")
                 val jsonObjectArr = jsonObject.getJSONArray("getAllData")
+
+                // Integers from the data object, kept as strings for the settings saved below. A
+                // missing key throws here, before any stored banner or setting is changed.
+                val autoScroll = jsonObject.getInt("auto_scroll").toString()
+                val enable = jsonObject.getInt("enable").toString()
+                val duration = jsonObject.getInt("duration").toString()
+
                 val newBanners = ArrayList<HomeBanner>()
 
                 // Each element needs all seven fields. A missing one throws before any stored
@@ -64,26 +75,31 @@
                     newBanners.add(homeBanner)
                 }
 
+                // Both lookups must succeed before anything is written. Otherwise the delete could
+                // run without the inserts, or the inserts without the delete.
                 val banners = RoomDatabaseGst.getHomeBannerDao()
-                // Delete runs before the inserts, so afterwards the table holds only this
-                // response's banners.
-                banners?.deleteAll()
+                    ?: return false
 
                 val data = RoomDatabaseGst
                     .getDatabase()
                     ?.getHomeBannerDao()
+                    ?: return false
+
+                // Delete runs before the inserts, so afterwards the table holds only this
+                // response's banners.
+                banners.deleteAll()
 
                 for (homeBanner in newBanners) {
-                    data?.insert(homeBanner)
+                    data.insert(homeBanner)
                 }
 
-                // Settings 122 to 124 store integers from the data object as strings. A missing
-                // key throws after the banners are already replaced, and the call returns false.
-                saveAppSetting(122, jsonObject.getInt("auto_scroll").toString())
+                // Settings 122 to 124 store the display values that were read before the banners
+                // were replaced, so no missing key can interrupt these saves.
+                saveAppSetting(122, autoScroll)
 
-                saveAppSetting(123, jsonObject.getInt("enable").toString())
+                saveAppSetting(123, enable)
 
-                saveAppSetting(124, jsonObject.getInt("duration").toString())
+                saveAppSetting(124, duration)
 
                 saveAppSetting(121, sessionStartTime.toString())
 
